Switching a join record between cascading to a parent join and standing on its own takes two unrelated calls. Setting the parent-derived flag never touches the id of the join to cascade to, so forgetting the second call leaves a stale or missing id in the record. Offer a single step for each direction that keeps flag and id consistent. Existing setters must behave as they do now.

Two members together describe a cascading join: the flag `mNParentDerived` and the id `mIdParentObject`. `setParentDerived` writes the flag and, when turning it on, clears `mZParentDbRef`, but its false branch only writes 0 to the flag. `setParentObjectID` only stores the id and does not look at the flag. Nothing ties the two together, so every caller has to know that they belong together and make both calls.

Take a record with flag 1 and parent id 41. Today `setParentDerived(false)` gives flag 0 and leaves 41 in the buffer, an id that no longer applies. In the other direction, a join with flag 0 and parent id 0 that gets `setParentDerived(true)` ends with flag 1, a cleared parent DBREF and id 0 until someone also sets the id. With the new methods, `detachFromParentJoin()` takes the first record to flag 0 and id 0, and `cascadeToParentJoin` with 41 takes the second to flag 1 and id 41 with the parent DBREF cleared.

The obvious alternative is to zero the id inside the false branch of `setParentDerived`. I don't want that: code that fills in a record may well set the id first and the flag afterwards, and it would silently lose a value that is stored today. Separate methods that call the two existing setters leave those setters alone and keep the clearing of the DBREF, with its debug message, in one place. I also leave the interface as it is, so the new methods are available only to code that holds this class. The record factory registers this class through `MY_FACTORY`, so some callers probably work with the interface type and would need it widened later.

Order matters in `cascadeToParentJoin`. Clearing the DBREF cannot be undone, so the id goes in first: a null argument then fails on `toLong()` while the flag and the DBREF are still untouched. Detaching cannot bring the parent DBREF back either, so a join that was cascading comes out with it still cleared, and the caller has to fill it in. The Javadoc should say so. Calling detach on a join that is already ordinary keeps its DBREF and only zeroes the id. I use zero for "no parent join"; that is probably how readers of the record take it, but it still has to be checked. I don't reject zero or the join's own id when cascading, because nothing here says that either is invalid.

A test should pin down both directions on one buffer: cascade to 41 and expect the flag on, id 41 and a null parent DBREF; then detach and expect the flag off, id 0 and a parent DBREF that can be reached again. It should also check that plain `setParentDerived(false)` still keeps 41, and that cascading with null throws and leaves the flag as it was.

@@ -211,6 +211,18 @@
 	}
 
 	/**
+	 * Makes this an ordinary join that no longer cascades to a parent join.  The id of the join to
+	 * cascade to is set to zero along with the flag, whereas {@link #setParentDerived(boolean)}
+	 * leaves that id as it is.<br>
+	 * If the join was parent derived, its parent DBREF is still cleared afterwards and has to be
+	 * filled in through {@link #getParentDBRef()}.
+	 */
+	public void detachFromParentJoin() {
+		setParentDerived(false);
+		setParentObjectID(UnsignedInt.ZERO_VALUE);
+	}
+
+	/**
 	 * @return Returns the mZParentDbRef.<br>
 	 */
 	public IDBREF getParentDBRef() {
@@ -238,6 +250,18 @@
 	public void setParentObjectID(UnsignedInt mIdParentObject) {
 		this.mIdParentObject.setValue(mIdParentObject.toLong());
 	}
+
+	/**
+	 * Makes this a parent derived join that cascades to the given join.  Sets the id and the flag
+	 * together, and clears the parent DBREF as {@link #setParentDerived(boolean)} does.
+	 * 
+	 * @param parentJoinId Object id of the join to cascade to.
+	 */
+	public void cascadeToParentJoin(UnsignedInt parentJoinId) {
+		// The id goes first, so that a null id fails before the parent DBREF is cleared for good.
+		setParentObjectID(parentJoinId);
+		setParentDerived(true);
+	}
 	
     private final static class RDAJoinBbFactory implements IRDABbImplFactory {
         public IRDARecord wrapRDARecordBbImpl(ByteBuffer src) {
